On the monthly card-attendance screen, the only way to reach another month is to open the year-month picker, even when the user just wants the month before or after. The presenter should let the screen go one month back or forward directly. A step must never leave the range the picker offers, which runs from four years ago until now, and the screen must be told whether the step was possible so it can react at either end. The new month should reach the view the same way a picked one does. The picker itself must behave as before.

The chosen month lives in date, and today the only route to a different one is showTimeDialog: it builds a picker, the picker's result goes to the view through setDate, and setTime copies the chosen Date back into date. Comparing two neighbouring months therefore costs a dialog, a scroll and a confirmation each time. Nothing in the presenter expresses "the month next to this one", although it holds both the current month and the knowledge of which months are allowed.

That knowledge is the awkward part. The bounds are worked out as local variables inside showTimeDialog: endDate is the current moment, and startDate is the same month and day with 4 subtracted from the year. If stepping had its own copy of that arithmetic, the two could drift apart and a step could land on a month the picker refuses to offer. So I move the computation of the earliest date into one private helper, with the four years as a named constant, and let both the dialog and the stepping use it. The helper performs the same set call on a fresh Calendar, so the dialog receives the bounds it receives now.

For the step itself I add showPreviousMonth and showNextMonth, both thin wrappers around one private method taking a signed amount. I work on a clone of date, because getDate hands out the live object and a refused step must leave no trace in it. On success I only call setDate on the view and do not touch date directly. That is the route the picker's result takes, and CardAttendanceMonthActivity, which implements the view, probably answers setDate by calling setTime and reloading the list. This still has to be checked, since repeated steps depend on setTime being called. Writing date in the presenter as well would give stepping a second path that the picker does not have.

The range check has to compare months, not instants. Say today is 10 March 2026 and date is 5 April 2022. One step back gives 5 March 2022, while the earliest date is 10 March 2022. Comparing instants would refuse March 2022, although the picker starts in that very month. Comparing year times twelve plus month accepts it. The same applies at the other end, where a late day in the current month lies in the future but the month itself is valid.

Accepting the month still leaves a date slightly outside the bounds, and date is later used to open the picker. I therefore pull such a target onto the nearest bound. In the example the view gets 10 March 2022 rather than 5 March 2022. Likewise, with today at 10 February 2026 and date at 31 January 2026, a step forward first yields 28 February, because Calendar.add shortens the day to fit the month, and then becomes 10 February. The month is unchanged in both cases.

In the ordinary case, with today and date both at 10 March 2026, there is at present no call that produces February without the dialog. Afterwards showPreviousMonth passes 10 February 2026 to the view and returns true, while showNextMonth returns false and the view hears nothing. I prefer a boolean over silently ignoring the call, because the screen can then grey out an arrow or show a hint, and over an exception, because reaching the end of the range is normal use.

Existing callers are unaffected: the constructor, getList and showTimeDialog keep their signatures, and the two new methods are purely additional. The screen still needs controls that call them, which belongs in the activity. The header comment describes how months are chosen, so it should mention stepping too.

A test should use setTime to place date and a mocked view to capture what setDate receives. It should pin down a plain step back, a refused step forward from the current month with no call to setDate, a refused step back from the earliest month, and a step across January into the previous year. The expected values should be derived from the current date, since the range moves with the clock.

@@ -3,7 +3,8 @@
  * lets the user pick a month with a year-month picker. date holds the chosen month; showTimeDialog
  * opens the picker on it, the picker's result goes to the view through setDate, and setTime copies
  * a chosen Date back into date. The list arrives as a navigable map that is reversed and turned
- * into adapter rows.
+ * into adapter rows. showPreviousMonth and showNextMonth step to a neighbouring month without the
+ * picker, within the same range, and also report through setDate.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -40,6 +41,10 @@
 
 @ActivityScope
 public class CardAttendanceMonthPresenter extends BasePresenter<CardAttendanceMonthContract.Model, CardAttendanceMonthContract.View> {
+    /**
+     * How many years back from now a month can be chosen, by picker or by stepping.
+     */
+    private static final int SELECTABLE_YEARS = 4;
     private Application mApplication;
     /**
      * Created once at construction as the current moment and changed in place by setTime, so
@@ -85,11 +90,9 @@
     }
 
     public void showTimeDialog(CardAttendanceMonthActivity cardAttendanceMonthActivity) {
-        // endDate is the latest selectable moment, which is now. startDate becomes the earliest.
+        // endDate is the latest selectable moment, which is now. startDate is the earliest.
         Calendar endDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // earliest selectable date lies four years back
-        startDate.set(startDate.get(Calendar.YEAR) - 4, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        Calendar startDate = earliestDate();
         // Kept in a field because the finish and cancel buttons wired in the custom layout act on
         // the built picker when clicked.
         this.timePickerView = new TimePickerView.Builder(cardAttendanceMonthActivity, new TimePickerView.OnTimeSelectListener() {
@@ -119,6 +122,49 @@
     }
 
     /**
+     * Hands the month before the chosen one to the view. Returns false, without calling the view,
+     * when that month is outside the selectable range.
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Counterpart of showPreviousMonth for the month after the chosen one.
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    private boolean stepMonth(int amount) {
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = earliestDate();
+        Calendar target = (Calendar) this.date.clone();
+        target.add(Calendar.MONTH, amount);
+        if (monthIndex(target) < monthIndex(startDate) || monthIndex(target) > monthIndex(endDate)) {
+            return false;
+        }
+        // The month is selectable but its day may still lie just outside the range.
+        if (target.before(startDate)) {
+            target = startDate;
+        } else if (target.after(endDate)) {
+            target = endDate;
+        }
+        this.mBaseView.setDate(target.getTime());
+        return true;
+    }
+
+    private static Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(earliest.get(Calendar.YEAR) - SELECTABLE_YEARS, earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+        return earliest;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Copies the instant into the existing Calendar instead of replacing it, so references
      * obtained from getDate see the change.
      */
